Every tap on the message URL inside the in-app web page re-reads and re-checks the article's notification reply before it opens anything. The URL listener runs on the UI thread for each navigation, yet that reply never changes after it arrives. So each tap repeats the same getter calls, blank checks, substring scan and string switch. The listener should only launch an already known destination. Where a tap leads, and when it does nothing, must stay exactly as today: before the reply arrives, when no page is named, for unknown pages, and for blank H5 parameters.

The listener passed to Startload is invoked for every URL the web view navigates to. It first checks for the share marker and then for the message URL. For any other URL it reloads that URL into the view. When the message URL is hit, the current code does the whole decision on the spot. It checks notifyImage for null and then calls getSend_page() three times: once for the null test, once for the empty test, and once for the switch. The switch hashes and compares the string. For "ACTIVITY_H5" it calls getSend_param() four more times and allocates a trimmed copy just to test for blankness. It then builds a Bundle and scans the parameter for "details.html" before calling showActivity.

None of that input changes after the reply arrives. notifyImage is written exactly once, in onResponse, and nothing else assigns it. Every tap therefore repeats work whose answer is fixed from the moment the response is stored. This runs on the UI thread inside a navigation callback, at the exact moment the user expects a new screen. The right place for the work is the one-time response handler, not the per-navigation listener.

The plan is to resolve the reply once, in onResponse, into a small immutable destination. The destination holds the activity class to open and, for H5 pages, the parameter URL. It also holds a flag for the homepage case, which needs its fragment_id bundle and the JPush reset. The notifyImage field gives way to a field holding this destination. The destination stays null when the reply is missing or names nothing usable. The message branch in the listener then shrinks to reading that field once, returning if it is null, and otherwise launching it.

I considered a smaller alternative: keep the switch in the listener but pull getSend_page() and getSend_param() into locals. That removes the repeated getter calls but still runs the blank checks, the trim, the contains scan and the string switch on every tap. It also leaves the unknown-page case paying for all of those checks only to fall out of the switch. Resolving at response time removes all of it from the tap and costs the same work once.

I also considered caching a ready-made Bundle alongside the class. The Bundle is cheap, though, and the title it carries is pageTitle, which is better read at tap time exactly as now. A fresh Bundle per tap also avoids any question of whether showActivity keeps a reference to it. So the destination stores only plain values, and the Bundle is still built when the tap happens.

The destination is a private static nested class with final fields, assigned to the activity field in a single reference write. That matters if the callback ever runs off the UI thread: the listener sees either null or a fully built target, never a half-filled one. Today a plain field held the reply, and a single reference write keeps at least that guarantee.

The resolver has to reproduce the old decision rules exactly. A null reply gives null, which matches the old notifyImage == null return. A null or empty send_page gives null, and the test is still equals(""), not trim. For "ACTIVITY_H5", a null parameter or one whose trimmed length is zero or less gives null. Otherwise the untrimmed parameter is kept, because the old code passed getSend_param() unchanged into the bundle. It maps to GoodWebActivity when it contains "details.html" and to HDWebActivity otherwise. "HOMEPAGE" maps to MainActivity and "COUPONS_LIST" to CouponsActivity. Any other value maps to null, which matches falling out of the old switch with no action.

At tap time the launch follows the old code in the same order. With a URL, it builds a Bundle with "url" and "title" set to pageTitle and opens the stored class with it. For the homepage, it builds the Bundle with fragment_id "00", opens MainActivity, and only then sets CoreApplication.JPush to "0". Otherwise it calls the one-argument showActivity, as COUPONS_LIST did. Because JPush is still assigned per tap rather than at resolve time, a reply naming the homepage changes nothing globally until the user actually taps.

The class field is typed Class<? extends Activity>. That type is assignable wherever a Class<?>, a raw Class or a bounded Activity class is expected. The existing showActivity overloads accept it whichever of those they declare, so the calls compile as the literal class arguments do now. That needs an import of android.app.Activity. I use if/else rather than a conditional expression to pick between the two H5 classes, so the type is obvious.

The share-marker branch and the fall-through loadUrl stay untouched, including their order. A URL containing both markers still only sets the share link. Reordering the two contains checks might save a scan for message taps, but it would change that precedence, so I leave it alone.

Several comments become false and need mending. The file header says the reply "is stored in notifyImage". The loadContent comment says the result is read only on a message-URL tap; it is still read only then, but it is now resolved when it arrives. The field javadoc and the onResponse comment describe storing raw data. The comments that explained the switch cases move into the resolver, next to the rules they describe.

As a worked example, take a reply with send_page "ACTIVITY_H5" and send_param "details.html?id=5". Under the current lines, each tap makes three getSend_page() calls and four getSend_param() calls, trims once, hashes the switch string, scans for "details.html" and opens GoodWebActivity. Under the new lines, the resolver does that work once when the reply lands. Each tap reads one field, builds the two-entry Bundle and opens GoodWebActivity with the same url and title.

As a second example, take send_page "NEWS". Today every tap runs the null and empty checks and the string switch, then returns without acting. With the change, the resolver returns null once, and every tap returns after a single null check. A tap before any reply also returns immediately, as before, because the field starts out null.

A test should pin the mapping table of the resolver. Null reply, null page and empty page each give no target. "ACTIVITY_H5" with null, empty or all-space parameters gives no target. A details.html parameter gives GoodWebActivity and any other parameter gives HDWebActivity, with the parameter kept untrimmed. "HOMEPAGE" and "COUPONS_LIST" give their activities, and an unknown page gives no target. At tap level, a test should check that JPush becomes "0" only after a homepage tap and that the H5 bundle carries the current pageTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AsWebView, taking its URL, title, source and article id from bound
  * extras, and at the same time asks the server for that article's notification data. The server
- * reply is stored in notifyImage, and it decides where a tap on the message URL leads. The view
+ * reply is resolved once into a ready destination, which decides where a tap on the message URL
+ * leads. The view
  * reports each URL change to a listener. A URL with the share marker sets the share link, the
  * message URL opens the screen named in the reply, and any other URL loads in place. Back walks
  * the web history before it closes the screen, and onDestroy clears cookies and detaches the web
@@ -9,6 +10,7 @@
  */
 package com.aldara.mall.ui.sesame;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,9 +39,11 @@
     private AsWebView questionWebView;
     /**
      * Set asynchronously by requestArticle and null until the reply arrives, so a message-URL tap
-     * before then returns without doing anything.
-     */
-    private NotifyImage notifyImage;
+     * before then returns without doing anything. It also stays null when the reply names no
+     * usable destination. The reply is resolved once here instead of on every tap, so the URL
+     * listener only reads a finished value.
+     */
+    private MessageTarget messageTarget;
     @BindData(key = "url")
     private String pageUrl;
     @BindData(key = "title")
@@ -66,7 +70,7 @@
 
     private void loadContent() {
         // The article request runs asynchronously, and nothing waits on it here; its result is
-        // read only when the message URL is hit.
+        // resolved once when it arrives and read only when the message URL is hit.
         requestArticle();
         KJLoger.debug("url="+pageUrl);
         questionWebView.setIsShowLoading(true);
@@ -84,42 +88,12 @@
                             setShareUrl(btnShareUrl);
 
                         } else if (url.contains("https://www.rental-mall.example/app/messageUrl")) {
-                            // Open the page configured for the requested article
-                            if (notifyImage == null || notifyImage.getSend_page() == null || notifyImage.getSend_page().equals(""))
+                            // Open the page configured for the requested article. The destination
+                            // was worked out when the reply arrived, so a tap only launches it.
+                            MessageTarget target = messageTarget;
+                            if (target == null)
                                 return;
-                            // send_page picks the destination, and any value not listed falls out
-                            // of the switch with no action.
-                            switch (notifyImage.getSend_page()) {
-                                case "ACTIVITY_H5":
-                                    // A missing or blank parameter leaves the tap with no effect.
-                                    if (notifyImage.getSend_param() == null || notifyImage.getSend_param().trim().length() <= 0)
-                                        return;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", notifyImage.getSend_param());
-                                    bundle.putString("title", pageTitle);
-                                    // A parameter URL containing details.html opens
-                                    // GoodWebActivity, and any other H5 URL opens a new
-                                    // HDWebActivity that keeps the current title.
-                                    if (notifyImage.getSend_param().contains("details.html"))
-                                        activity.showActivity(GoodWebActivity.class, bundle);
-                                    else
-                                        activity.showActivity(HDWebActivity.class, bundle);
-                                    return;
-
-                                case "HOMEPAGE":
-                                    // Opens MainActivity with fragment_id "00" and then sets
-                                    // CoreApplication.JPush to "0".
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("fragment_id", "00");
-                                    activity.showActivity(MainActivity.class,
-                                            mBundle);
-                                    CoreApplication.JPush = "0";
-                                    return;
-
-                                case "COUPONS_LIST":
-                                    activity.showActivity(CouponsActivity.class);
-                                    return;
-                            }
+                            openMessageTarget(target);
                         } else {
                             web.loadUrl(url);
                         }
@@ -183,11 +157,83 @@
         apiHelper.queryForLoading(r, NotifyImageResponse.class, new ResponseCallback<NotifyImageResponse>() {
             @Override
             public void onResponse(NotifyImageResponse response) {
-                // Only stores the data and does not refresh the screen; the value is read on the
-                // next message-URL tap.
-                notifyImage = response.getData();
+                // Resolves the reply once, so the URL listener does no string work on a tap; the
+                // screen is not refreshed and the value is read on the next message-URL tap.
+                messageTarget = resolveMessageTarget(response.getData());
             }
 
         });
     }
+
+    /**
+     * Turns the server reply into the screen a message-URL tap opens, or null when the reply is
+     * missing, names no page or an unknown page, or names an H5 page without a parameter.
+     */
+    private MessageTarget resolveMessageTarget(NotifyImage image) {
+        if (image == null)
+            return null;
+        String sendPage = image.getSend_page();
+        if (sendPage == null || sendPage.equals(""))
+            return null;
+        // send_page picks the destination, and any value not listed gives no target.
+        switch (sendPage) {
+            case "ACTIVITY_H5":
+                // A missing or blank parameter leaves the tap with no effect.
+                String sendParam = image.getSend_param();
+                if (sendParam == null || sendParam.trim().length() <= 0)
+                    return null;
+                // A parameter URL containing details.html opens GoodWebActivity, and any other
+                // H5 URL opens a new HDWebActivity that keeps the current title.
+                Class<? extends Activity> page;
+                if (sendParam.contains("details.html"))
+                    page = GoodWebActivity.class;
+                else
+                    page = HDWebActivity.class;
+                return new MessageTarget(page, sendParam, false);
+
+            case "HOMEPAGE":
+                return new MessageTarget(MainActivity.class, null, true);
+
+            case "COUPONS_LIST":
+                return new MessageTarget(CouponsActivity.class, null, false);
+
+            default:
+                return null;
+        }
+    }
+
+    private void openMessageTarget(MessageTarget target) {
+        if (target.url != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", target.url);
+            bundle.putString("title", pageTitle);
+            activity.showActivity(target.page, bundle);
+        } else if (target.homepage) {
+            // Opens MainActivity with fragment_id "00" and then sets CoreApplication.JPush to "0".
+            Bundle mBundle = new Bundle();
+            mBundle.putString("fragment_id", "00");
+            activity.showActivity(target.page,
+                    mBundle);
+            CoreApplication.JPush = "0";
+        } else {
+            activity.showActivity(target.page);
+        }
+    }
+
+    /**
+     * The resolved destination of a message-URL tap. It is built once from the server reply and
+     * never changed, so the listener can read it without further checks.
+     */
+    private static final class MessageTarget {
+        final Class<? extends Activity> page;
+        /** The H5 page URL to pass on, or null for pages that take no URL. */
+        final String url;
+        final boolean homepage;
+
+        MessageTarget(Class<? extends Activity> page, String url, boolean homepage) {
+            this.page = page;
+            this.url = url;
+            this.homepage = homepage;
+        }
+    }
 }
